After a cancellation application is revoked successfully, the process page only pops a toast. The page still looks and behaves as though the application were pending, so pressing the top button sends the same revoke request again.

Once a revoke succeeds, the page should say that the application has been withdrawn, stop showing the progress bar and status image, and offer closing the page on the top button and applying again on the bottom one, as a rejected application does. Applying again afterwards must bring the normal progress page back. The success toast stays.

The cause sits in showVerifyResult. It shows the toast "撤回成功~" and does nothing else, and its own comment says that status, the buttons and the stored preferences stay as they were. The click handler decides purely on status, so with status still at 1 or 2 the top button takes its non-rejected branch and starts the revoke request once more. The user has just been told that the withdrawal worked, yet the page still presents an active application.

I want the page to have a proper end state for this. The rejected case already defines what a finished application looks like in the handler: bottom opens navigator index 1 and top closes the activity. A withdrawn application is finished in the same sense, so I give it the same button arrangement, with "我知道了" on top and "重新申请" below. That keeps the handler to a single widened condition in each of its two places instead of a third set of branches.

The tempting shortcut is to set status to 3 after a revoke, since the buttons would then behave correctly for free. I reject it because 3 means rejected, and the field is documented as holding the value from the loaded or submitted application. Inventing a fourth number is no better, because showApplicationState copies whatever the bean carries and a made-up value could collide with a real one. A separate boolean, revoked, says exactly what happened and leaves status alone.

Take an application loaded with status 1 and id 42. Under the present lines the revoke succeeds, the toast appears, status is still 1, and a second press on the top button goes down the revoke path with 42 again. Under the new lines the same success sets revoked to true, so the top button closes the activity and the bottom one calls switchFragment(1). With status 3 and no revoke, both conditions are true before and after, so rejected applications keep their behaviour.

The visible part needs care as well. The status line becomes "注销申请已撤回" and the content text says that the account can still be used. The step bar and the status image describe a review that is no longer going on, and I know of no image meant for a withdrawn application, so I hide both. I use INVISIBLE and not GONE so that the rest of the page does not shift around them.

Hiding views creates a duty to bring them back. CancellationFillInFragment calls showSubmittedState on the navigator's current fragment after a submit, and that may well be the very instance that was just revoked. Both showSubmittedState and showApplicationState therefore leave the revoked state first. The helper returns at once when nothing has been revoked, so a first submit or a first load never touches visibility and whatever the layout sets up still holds.

Navigator is the other risk. Its comment says that it is needed only for the bottom button of a rejected application, so an owner could rightly have left it unset for a pending one. Offering to apply again would then turn into a null dereference on a page that works today. When there is no navigator I hide the bottom button, and the top one still closes the page. Probably the hosting activity always sets it, but I prefer not to widen that requirement silently.

Timing matters too. The bottom button of a pending application finishes the activity, and nothing in the handler stops the user from pressing it while a revoke is still on its way. Today a late success only shows a toast, which needs no views. The new work does touch bound views, so I check getView() after the toast and stop when it is null. The user still gets the confirmation, and nothing is written to views that are gone.

One corner stays modest on purpose. If an application with an unknown status is loaded into a page in the revoked state, the flag is cleared and the hidden views return, but the switch has no texts for that value, so the old ones remain. The comment on status already says that such a value leaves the views untouched; I narrow it to texts, image and step so that it stays true. The saved id is left alone as well, since the fallback for a zero id may still read it.

A test should pin down four things. After showVerifyResult on a status 1 page, the top button finishes the activity and sends no further request. The bottom button switches to index 1 when a navigator is set and is invisible when none is. Calling showSubmittedState afterwards makes the bar, image and bottom button visible and restores the pending behaviour of both buttons. Finally, showVerifyResult without a view shows the toast and does not throw. The comments that describe the old toast-only behaviour and the button rules need to change along with this.

@@ -4,7 +4,8 @@
  * application (showApplicationState). Both paths set status and cancellationId, which
  * onViewClicked then reads to decide what each button does. When cancellationId is 0 it falls back
  * to the id saved in preferences. The top button asks the presenter to revoke unless the
- * application was rejected.
+ * application was rejected or has already been revoked here. A successful revoke switches the
+ * page to a revoked state, which lasts until one of the two methods above is called again.
  */
 package com.lornelia.cloud.app.cancellationaccount.fragment;
 
@@ -45,15 +46,19 @@
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     /**
-     * Needed only when the bottom button is pressed on a rejected application. It must be set
-     * before that happens.
+     * Needed when the bottom button is pressed on a rejected application. It must be set before
+     * that happens. Without it the revoked state hides the bottom button.
      */
     private FragmentSwitcher navigator;
     /**
-     * Holds 1, 2 or 3 from the loaded or submitted application. Any other value leaves the views
-     * untouched and makes both buttons take their non-rejected branch.
+     * Holds 1, 2 or 3 from the loaded or submitted application. Any other value leaves the texts,
+     * image and step untouched and makes both buttons take their non-rejected branch.
      */
     private int status;
+    /**
+     * True once the application on this page has been revoked. status keeps its last value then.
+     */
+    private boolean revoked;
     private int cancellationId;
 
     @Override
@@ -75,6 +80,7 @@
      * falls back to the saved preference while it is 0.
      */
     public void showSubmittedState() {
+        leaveRevokedState();
         status = 1;
         cancellationId = 0;
         tvStatus.setText("注销申请已提交");
@@ -92,6 +98,7 @@
      * values that the buttons later read.
      */
     public void showApplicationState(CancellationApplicationBean bean) {
+        leaveRevokedState();
         status = bean.getInfo().getStatus();
         cancellationId = bean.getInfo().getId();
         switch (status) {
@@ -150,17 +157,17 @@
 
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // Rejected (3): bottom opens navigator index 1 and top closes the activity. Any
-                // other status: bottom closes the activity and top starts the revoke request.
+                // Rejected (3) or revoked: bottom opens navigator index 1 and top closes the
+                // activity. Otherwise bottom closes the activity and top starts the revoke request.
                 // requireNonNull throws if the fragment is no longer attached.
-                if (status == 3) {
+                if (status == 3 || revoked) {
                     navigator.switchFragment(1);
                 } else {
                     Objects.requireNonNull(getActivity()).finish();
                 }
                 break;
             case R.id.tv_above:
-                if (status == 3) {
+                if (status == 3 || revoked) {
                     Objects.requireNonNull(getActivity()).finish();
                 } else {
                     // The id goes to the presenter as a decimal string, for example 0 becomes "0"
@@ -174,11 +181,45 @@
     }
 
     /**
-     * Only shows a toast; status, the buttons and the stored preferences stay as they were.
+     * Shows a toast and switches the page to the revoked state. status and the stored preferences
+     * stay as they were.
      */
     @Override
     public void showVerifyResult() {
         ToastUtil2.showLongText("撤回成功~");
+        // The result can arrive after the page was closed; only the toast is left to show then.
+        if (getView() == null) {
+            return;
+        }
+        showRevokedState();
+    }
+
+    /**
+     * Uses the same button layout as a rejected application. The step bar and the image are hidden
+     * because no review is going on any more.
+     */
+    private void showRevokedState() {
+        revoked = true;
+        tvStatus.setText("注销申请已撤回");
+        ivStatus.setVisibility(View.INVISIBLE);
+        cplProgress.setVisibility(View.INVISIBLE);
+        tvProgressContent.setText("您的注销申请已撤回，账号可继续正常使用。");
+        tvAbove.setText("我知道了");
+        tvBottom.setText("重新申请");
+        tvBottom.setVisibility(navigator == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the views hidden by showRevokedState; does nothing if it was not shown.
+     */
+    private void leaveRevokedState() {
+        if (!revoked) {
+            return;
+        }
+        revoked = false;
+        ivStatus.setVisibility(View.VISIBLE);
+        cplProgress.setVisibility(View.VISIBLE);
+        tvBottom.setVisibility(View.VISIBLE);
     }
 
 }
